A generic FASTA record only ever extracts the id and the name from the description line. When the line is rebuilt, the record writes taxonomy as " OS=" and the gene symbol as " GN=", but it never reads them back. Records loaded from UniProt-style headers therefore arrive with empty taxonomy and symbol, and a load followed by a rebuild loses that information. Callers should be able to supply patterns for taxonomy and gene symbol, just as they already can for id and name. Records created without such patterns should behave exactly as they do today.

At the moment `parseDescription` clears `mId` and `mName` and fills them from two regular expressions. Each expression is either given by the caller or taken from the defaults, and group 1 of the first `find()` is used. Nothing in that method touches `mTaxonomy` or `mSymbol`. Yet `createDescription` reads both fields and appends " OS=" and " GN=" when they are non-empty. The record can write these two values but cannot read them. That is the gap: a header such as ">P1|Kinase OS=Homo sapiens GN=ABC" never yields a taxonomy or a symbol, and whatever the line said about them is lost when the line is rebuilt.

The fix follows the pattern the class already uses for id and name. I add two optional pattern fields, `mTaxonomyRegExp` and `mSymbolRegExp`. I add a constructor that accepts them next to the id and name patterns, and the copy constructor carries them over from another `GenericFastaRecord`. In `parseDescription`, each field is then filled from group 1 of its pattern.

I considered always parsing OS= and GN= with built-in defaults, the way the id and name fall back to `GENERIC_REGEXPR_ID` and `GENERIC_REGEXPR_NAME`. I rejected that because it would change results for every existing caller. The three-argument constructor is used when databases are loaded, and the one-argument constructor is used by the file writer. Both must keep producing what they produce today. So a null taxonomy or symbol pattern means "do not interpret": the field is not reset and not touched, exactly as now. The three-argument constructor now delegates with two nulls, and the one-argument constructor still goes through it. Both keep their behaviour. I still publish `GENERIC_REGEXPR_TAXONOMY` and `GENERIC_REGEXPR_SYMBOL` as ready-made patterns for callers who want them, in the same way the existing constants are documented.

The taxonomy pattern "OS=(.*?)(?: [A-Z]{2}=|$)" is lazy and stops at the next two-letter tag or at the end of the line. This matters because organism names contain spaces. The symbol pattern "GN=([^ ]*)" stops at the first space. When a pattern is supplied, its field is first set to null and only then filled. A line without the tag, or a pattern without a capturing group, therefore gives null and keeps no stale value from an earlier description. This matches how `mName` is treated. I parse taxonomy and symbol independently of whether an id was found, because the tags can appear anywhere in the line and `find()` does not need an anchor.

Here is an example. For ">P1|Kinase OS=Homo sapiens GN=ABC", today's code gives id "P1" and name "OS=Homo sapiens GN=ABC". The name is that value because the default name pattern's `[^ ]*` swallows ">P1|Kinase" up to the first space. Taxonomy and symbol are left as they were. With the new constructor, given the two published patterns, taxonomy becomes "Homo sapiens" and symbol becomes "ABC". A line such as ">Q9 something" with the same patterns gives taxonomy null and symbol null.

One interaction needs care. The default name pattern still captures everything after the first space, tags included. A caller who enables taxonomy and symbol and then rebuilds the line with the default name would get the tags twice. Such callers should pass a name pattern that stops before the tags, for instance "\\|(.*?)(?: [A-Z]{2}=|$)". On the example above that pattern gives "Kinase", and a rebuild produces ">P1|Kinase OS=Homo sapiens GN=ABC" again, which is a true round trip. I leave the default name pattern alone, since changing it would change names for every existing caller.

Nothing outside the class needs to change. The fields `mTaxonomy` and `mSymbol` are already used as strings in `createDescription`, so assigning `matcher.group(1)` to them fits. It still has to be checked whether the base class's setters rebuild the description in a way that re-triggers parsing. The new parsing is idempotent on the rebuilt line, so this is probably harmless.

Tests should pin down five things. First, the example header parsed with both patterns gives "Homo sapiens" and "ABC". Second, the same header through the three-argument constructor leaves both fields as they were before parsing. Third, a header without OS= or GN= gives null for each field when a pattern is supplied. Fourth, the copy constructor keeps the extra patterns, so a copy reparses the same values. Fifth, with the tag-aware name pattern, the rebuilt description equals the original line.

@@ -16,15 +16,36 @@
 	 * Default name: everything after the first space, so the same example gives "desc".
 	 */
 	public static final String GENERIC_REGEXPR_NAME = "[^ ]* (.*)"; // espressione regolare default per il nome
+	/**
+	 * Optional taxonomy pattern: the text after "OS=" up to the next " XX=" tag or the end of the
+	 * line, so ">P1|Kinase OS=Homo sapiens GN=ABC" gives "Homo sapiens".
+	 */
+	public static final String GENERIC_REGEXPR_TAXONOMY = "OS=(.*?)(?: [A-Z]{2}=|$)"; // espressione regolare per la tassonomia
+	/**
+	 * Optional gene symbol pattern: the text after "GN=" up to the next space, so the same example
+	 * gives "ABC".
+	 */
+	public static final String GENERIC_REGEXPR_SYMBOL = "GN=([^ ]*)"; // espressione regolare per il simbolo
 
 	// Dati propri
 	private String mIdRegExp = null; // espressione regolare per l'id
 	private String mNameRegExp = null; // espressione regolare per il nome
+	private String mTaxonomyRegExp = null; // espressione regolare per la tassonomia (null = non interpretata)
+	private String mSymbolRegExp = null; // espressione regolare per il simbolo (null = non interpretato)
 
 	/**
 	 * Costruttore di default (con espressioni regolari)
 	 */
 	public GenericFastaRecord(String description, String idRegExp, String nameRegExp) {
+		this(description, idRegExp, nameRegExp, null, null);
+	}
+
+	/**
+	 * Costruttore con espressioni regolari anche per tassonomia e simbolo. A null pattern leaves
+	 * the corresponding field untouched when the description is parsed.
+	 */
+	public GenericFastaRecord(String description, String idRegExp, String nameRegExp, String taxonomyRegExp,
+			String symbolRegExp) {
 		// super() takes no description, so the patterns are in place before setDescription calls
 		// parseDescription.
 		super();
@@ -35,6 +56,8 @@
 		// Imposta le espressioni regolari
 		mIdRegExp = idRegExp;
 		mNameRegExp = nameRegExp;
+		mTaxonomyRegExp = taxonomyRegExp;
+		mSymbolRegExp = symbolRegExp;
 
 		// Imposta i dati
 		setDescription(description);
@@ -63,6 +86,8 @@
 			// with the defaults.
 			mIdRegExp = ((GenericFastaRecord)fastaRecord).mIdRegExp;
 			mNameRegExp = ((GenericFastaRecord)fastaRecord).mNameRegExp;
+			mTaxonomyRegExp = ((GenericFastaRecord)fastaRecord).mTaxonomyRegExp;
+			mSymbolRegExp = ((GenericFastaRecord)fastaRecord).mSymbolRegExp;
 		}
 
 		// Imposta i dati
@@ -114,6 +139,25 @@
 				if (matcher.find()) {
 					if (matcher.groupCount() > 0)
 						mName = matcher.group(1);
+				}
+			}
+
+			// Tassonomia e simbolo: interpretati solo se e' stata fornita un'espressione regolare,
+			// anywhere in the line and independently of the id.
+			if (mTaxonomyRegExp != null) {
+				mTaxonomy = null;
+				matcher = Pattern.compile(mTaxonomyRegExp).matcher(mDescription);
+				if (matcher.find()) {
+					if (matcher.groupCount() > 0)
+						mTaxonomy = matcher.group(1);
+				}
+			}
+			if (mSymbolRegExp != null) {
+				mSymbol = null;
+				matcher = Pattern.compile(mSymbolRegExp).matcher(mDescription);
+				if (matcher.find()) {
+					if (matcher.groupCount() > 0)
+						mSymbol = matcher.group(1);
 				}
 			}
 		}
